When a request asks for a circle mask together with a scale type, the mask is applied to the image before it is scaled or cropped. The crop can then cut away part of the masked shape, and the mask's radius is measured against the unscaled picture instead of the size that is displayed. Masked images should be scaled first and masked afterwards, so that the shape survives whatever the source's proportions are. A rounded-corner, circle-crop or grayscale setting should still come after the mask, and requests without a mask should look as they do now.

The transformations for a request are built in applyTransformations as an array, and Glide runs them in array order. Today the circle mask takes the first free slot, the scale type takes the next and the transform type comes last. So for a request with getCircleMask true and a positive scale type, the mask works on the picture as it was decoded, and only then does CenterCrop, FitCenter or CenterInside bring that masked picture to the target size.

That is the wrong way round for a shape. CenterCrop throws away whatever lies outside the target's proportions, and if the mask has already shaped the edges, those edges are exactly what it discards. FitCenter and CenterInside do not cut anything off, but they can shrink the picture after the radius from getRoundRadius has been used, so the effect of that radius shrinks with it. I am assuming that CircleMaskTransformation draws inside the bounds of the bitmap it receives. That is probably so, but it still has to be checked in that class.

Take a source of 400 by 200 decoded at full size, a square target of 200 by 200, scaleType 1, circle mask on and transformType 0. Under the present lines the chain is CircleMaskTransformation followed by CenterCrop: the mask sees 400 by 200, and the crop then keeps the middle 200 columns, losing whatever the mask shaped in the outer 100 on each side. With the new order the chain is CenterCrop followed by CircleMaskTransformation. The crop produces the 200 by 200 square first, and the mask shapes that square, which is what ends up on screen.

The mask therefore belongs right after the scale step. I do not want it at the very end, after the transform type, because the present order already puts the mask before rounded corners, circle crop and grayscale, and nothing about this problem asks for that to change. With mask, scaleType 1 and transformType 3, the chain goes from mask, CenterCrop, grayscale to CenterCrop, mask, grayscale. Only the mask and the scale trade places.

Moving the mask block below the scale switch would be enough to correct the order, since every store up to that point advances the index. I still prefer not to keep the array bookkeeping. The array is sized by countTransformations, which repeats the same conditions in a second method and has to agree with the fill code exactly. The CircleCrop and GrayscaleTransformation stores do not advance the index at all, so anything placed after them would silently overwrite their slot. In a method where the position of each step is the whole point, that is a poor base to leave behind.

So I collect the steps in a list named chain and turn it into the array just before it is handed to Glide. The order in which the code adds steps is then the order in which they run, and there is no count to keep in step with it. countTransformations loses its only purpose and goes away; it is private, so no other class can depend on it. The list keeps the raw Transformation type that the array already uses, which means the same transform call receives the same kind of argument as before.

The conditions themselves stay as they are. Scale types 1, 2 and 3 still select CenterCrop, FitCenter and CenterInside, and any value above 3 still falls back to CenterCrop. A transform type of 0 or an unknown code still adds nothing. If scaleType is 0 or below, no mask is set and no transform type applies, the array comes out empty, just as it does today, and is still passed on. I leave that case alone because it has nothing to do with the order.

Requests that do not use the mask get an identical chain. With scaleType 2, transformType 1 and no mask, both the present and the new code give FitCenter followed by RoundedCornersTransformation. A mask with scaleType 0 also gives the same result, because there is no scale step to trade places with. The variable passed to the final log line remains an array, so that message keeps its form as well.

One side effect concerns stored results. As I understand it, Glide includes the transformations, in their order, in the key for a transformed image, so masked pictures saved under the old order should not be picked up for the new one. They would be produced once more and the old entries would age out. No cache setting needs to change for this, and I see no reason to clear anything by hand.

A test should pin down the sequence and not only the number of steps. The important case is a masked request with a source whose proportions differ from the target's, where the masked shape must be complete in the result. Beside it I would want mask with each of the three transform types, to show that the type still follows the mask, mask with scaleType 0, and an unmasked request with scale and rounded corners. The program creates the loader with a plain no-argument constructor, and GlideRequestListener takes it as a parameter; neither is affected.

@@ -33,6 +33,8 @@
 import com.nj.baijiayun.imageloader.transformation.GrayscaleTransformation;
 import com.nj.baijiayun.imageloader.transformation.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -90,27 +92,6 @@
         applyDiskStrategy(singleConfig, requestOptions);
         applyTransformations(singleConfig, requestOptions);
         return requestOptions;
-    }
-
-    //统计需要的图片转换数量
-    private int countTransformations(SingleConfig singleConfig) {
-        // Must count exactly the slots that applyTransformations fills, because its array is sized
-        // from this result. Example: with the builder defaults (scaleType 1, transformType 0, no
-        // mask) there is 1 slot; setCircleCrop makes it 2; adding a circle mask makes it 3.
-        int index = 0;
-        // scaleType defaults to 1 in the builder, so this slot is counted unless it is set to 0
-        // or below.
-        if (singleConfig.getScaleType() > 0) {
-            index++;
-        }
-        // Only types 1, 2 and 3 take a slot; 0 and unknown codes add nothing.
-        if (singleConfig.getTransformType() == 2 || singleConfig.getTransformType() == 1 || singleConfig.getTransformType() == 3) {
-            index++;
-        }
-        if (singleConfig.getCircleMask()) {
-            index++;
-        }
-        return index;
     }
 
     @Override
@@ -187,53 +168,55 @@
 
     //设置图片的转换
     private void applyTransformations(SingleConfig singleConfig, RequestOptions requestOptions) {
-        // The array length comes from countTransformations, and index marks the next free slot.
-        // Slots are filled in the order mask, scale, transform type.
-        Transformation[] transformations = new Transformation[countTransformations(singleConfig)];
-        int index = 0;
-        // The circle mask comes first, so it is applied before the scale and the transform type.
-        if (singleConfig.getCircleMask()) {
-            transformations[index++] = new CircleMaskTransformation(singleConfig.getRoundRadius());
-        }
+        // Glide runs the transformations in the order they are added here: scale, mask, transform
+        // type.
+        List<Transformation> chain = new ArrayList<>();
+        // scaleType defaults to 1 in the builder, so a scale step is added unless it is set to 0
+        // or below.
         if (singleConfig.getScaleType() > 0) {
             switch (singleConfig.getScaleType()) {
                 case 1:
-                    transformations[index++] = new CenterCrop();
+                    chain.add(new CenterCrop());
                     break;
                 case 2:
-                    transformations[index++] = new FitCenter();
+                    chain.add(new FitCenter());
                     break;
                 case 3:
 
-                    transformations[index++] = new CenterInside();
+                    chain.add(new CenterInside());
                     break;
                 default:
-                    // A scaleType above 3 still gets CenterCrop, matching the one slot counted for
-                    // any positive value.
-                    transformations[index++] = new CenterCrop();
+                    // A scaleType above 3 still gets CenterCrop.
+                    chain.add(new CenterCrop());
                     break;
             }
 
         }
+        // The circle mask has to follow the scale: masking first would let the crop cut into the
+        // masked shape and would measure the radius against the unscaled image.
+        if (singleConfig.getCircleMask()) {
+            chain.add(new CircleMaskTransformation(singleConfig.getRoundRadius()));
+        }
+        // Only types 1, 2 and 3 add a step; 0 and unknown codes add nothing.
         switch (singleConfig.getTransformType()) {
             case 0:
                 break;
             case 1:
                 // borderWidth is already in px, and getCornerType yields ALL when no corner type
                 // was set.
-                transformations[index++] = new RoundedCornersTransformation(singleConfig.getBorderWidth(), 0, singleConfig.getCornerType());
+                chain.add(new RoundedCornersTransformation(singleConfig.getBorderWidth(), 0, singleConfig.getCornerType()));
                 break;
             case 2:
-                // Types 2 and 3 fill the final slot, so the index is not advanced.
-                transformations[index] = new CircleCrop();
+                chain.add(new CircleCrop());
                 Log.e("TAG", "circleCrop");
                 break;
             case 3:
-                transformations[index] = new GrayscaleTransformation();
+                chain.add(new GrayscaleTransformation());
                 break;
             default:
                 break;
         }
+        Transformation[] transformations = chain.toArray(new Transformation[0]);
         Log.e("TAG", "circleCrop" + transformations);
         //设置图片转换，可多选
         requestOptions.transform(transformations);
